ReportListFragment decides how far back its reports may go purely from the page id: page 616 gets half a year and every other page gets one year. A host that wants a shorter or longer history for a page cannot ask for it without changing the fragment itself. Let the code that creates the fragment optionally choose the length of that time window in seconds, and have the choice survive fragment recreation. A window that is not positive should be rejected at creation. Hosts that pass only a page id must keep today's windows.

The cutoff for reports is computed once in onCreate. The fragment reads the server time in seconds, then subtracts 15768000 when pageId is 616 and 31536000 otherwise, and stores the result in validTime. The only thing a host can influence is the page id it gives to of(), because that is the only value of() puts into the arguments. The length of the history is therefore tied to the identity of the page, although the two are separate decisions.

The existing callers create pages 616 and 619 through of() with a single argument, and both suit the built-in rule. The gap appears as soon as a host wants, say, only the last 30 days of page 619, or two years of some other page. Today the only way to get that is another branch in onCreate, and then every host showing that page receives the same window. I want the host to state the length, with the page rule kept as the fallback.

I pass the window through the arguments bundle, next to the page id. A settable property on the fragment would look simpler, but Android rebuilds a fragment through its no-argument constructor and restores only its arguments, so a property set by the host would be lost after recreation and the list would quietly return to the default window. The arguments already carry the page id for the same reason. I also prefer a length over an absolute cutoff time, because onCreate already holds the server time and the host should not have to read that clock itself.

In of(), the new windowSeconds parameter is a nullable Long that defaults to null, so the one-argument calls for 616 and 619 compile unchanged and store exactly the bundle they store now. I add @JvmOverloads so that the one-argument form also remains available to Java code, in case any calls it. The key is written only when a window is given. A zero or negative window has no sensible meaning, since it would put the cutoff at or after the current time, so require rejects it where the mistake is made instead of leaving an empty list to be puzzled over later.

On the reading side, getLong returns 0 for a missing key. As of() never stores a value below 1, onCreate can treat anything not above zero as absent and use the page default. This also covers a fragment with no arguments at all, where pageId falls back to 616 and the window therefore falls back to half a year, as it does today. The two default lengths become named constants, which makes the fallback readable without changing either value.

With a server time of 1,700,000,000 s, page 616 without a window gives 1,684,232,000 both before and after, and page 619 without a window gives 1,668,464,000 both before and after. If a host wants 30 days on page 619, which is 2,592,000 s, the present code has no way to express it and the cutoff remains 1,668,464,000. With the new parameter the cutoff becomes 1,697,408,000. A two-year window of 63,072,000 s gives 1,636,928,000, so the option extends the history as well as shortening it.

The cutoff is still fixed when the fragment is created, even for a short window. Moving it forward on every refresh would change what existing pages do, and it is a separate question from who chooses the length. The comments need care, however: the worked example for page 616 holds only when the default window applies, and the class comment should mention that the window also travels in the arguments.

Tests should pin down the cutoff for four cases under a fixed server time: page 616 and page 619 without a window, one of them with an explicit window, and a fragment constructed without arguments. They should also check that of() throws IllegalArgumentException for 0 and for a negative window, and that the window is still in effect after the fragment is recreated. validTime is private, so the cutoff probably has to be observed through which items reach the list, with one item just inside the window and one just outside it.

@@ -2,7 +2,8 @@
  * Shows one page of report news items in a pull-to-refresh list. It asks ReportViewModel for the
  * first page when created and for more once the user scrolls to the end. Items from the view model
  * are cut to those newer than a time window set at creation, and seeing any older item tells the
- * view model there is nothing more to fetch. The refresh indicator ends either when a new list
+ * view model there is nothing more to fetch. The window length is the one given to of(), or else
+ * the default for the page id. The refresh indicator ends either when a new list
  * arrives or when the view model sends its reset signal. Because the view is reused, the adapter
  * and scroll listener are attached only while the RecyclerView has no ReportAdapter yet.
  */
@@ -20,18 +21,34 @@
 import com.alrivia.business.runtime.ClockOwner
 
 /**
- * Construct through of(), so the page id arrives in the arguments.
+ * Construct through of(), so the page id and the optional time window arrive in the arguments.
  */
 class ReportListFragment : SimpleViewFragment() {
 
     companion object {
         const val EXTRA_KEY_PAGE_ID = "EXTRA_KEY_PAGE_ID"
+        const val EXTRA_KEY_WINDOW_SECONDS = "EXTRA_KEY_WINDOW_SECONDS"
 
         const val TAG = "ReportListFragmentTag"
-        fun of(pageId: Int): ReportListFragment {
+
+        private const val HALF_YEAR_SECONDS = 15768000L
+        private const val ONE_YEAR_SECONDS = 31536000L
+
+        /**
+         * windowSeconds is how far back from the creation time reports are shown. It must be
+         * positive; when it is null, the default window for the page id applies.
+         */
+        @JvmOverloads
+        fun of(pageId: Int, windowSeconds: Long? = null): ReportListFragment {
+            require(windowSeconds == null || windowSeconds > 0L) {
+                "windowSeconds must be positive: $windowSeconds"
+            }
             return ReportListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_KEY_PAGE_ID, pageId)
+                    if (windowSeconds != null) {
+                        putLong(EXTRA_KEY_WINDOW_SECONDS, windowSeconds)
+                    }
                 }
             }
         }
@@ -51,14 +68,16 @@
         pageId = arguments?.getInt(EXTRA_KEY_PAGE_ID) ?: 616
         setReuseView(true)
         // The cutoff is in seconds and fixed when the fragment is created; for example, a server
-        // time of 1,700,000,000 s on page 616 gives 1,684,232,000.
+        // time of 1,700,000,000 s on page 616 with the default window gives 1,684,232,000.
         val currentTime = ClockOwner.getInstance().serverTimeMillis / 1000L
-        // daily reports: half a year, others: one year (in seconds)
-        validTime = if (pageId == 616) {
-            currentTime - 15768000
-        } else {
-            currentTime - 31536000
-        }
+        // daily reports: half a year, others: one year
+        val defaultWindow = if (pageId == 616) HALF_YEAR_SECONDS else ONE_YEAR_SECONDS
+        // getLong yields 0 when the key is absent, and of() never stores a value below 1, so only a
+        // positive value replaces the default.
+        val windowSeconds = arguments?.getLong(EXTRA_KEY_WINDOW_SECONDS)
+            ?.takeIf { it > 0L }
+            ?: defaultWindow
+        validTime = currentTime - windowSeconds
         // The first load passes false, while the pull-to-refresh listener passes true for the same
         // page.
         viewModel.request(pageId, false)
